The enum-keyed bimap spells out the construction of its delegate maps twice, once in the constructor and once when it is deserialized. Each copy wraps its own EnumMap and counts the enum constants itself, and raw types hide from the compiler whether the two agree. A change to the key side could easily reach only one of them, so a map read back from a stream would differ from a fresh one. Please give that shared setup a single, typed definition. Reverse-side sizing, the serialized form, exceptions and the public API must stay exactly as they are.

There are two ways an instance gets its delegates. The constructor passes them to super, and readObject hands them to setDelegates after reading the key class. Both write out MapWrapper.wrap around a new EnumMap, and both reach into the key class for getEnumConstants().length. Nothing connects the two copies, so the rule that a deserialized map has the same key side as a fresh one holds only because someone typed the same expression twice.

The raw types make this weaker still. new EnumMap(keyType), new HashMap(...) and the bare (Class) cast in readObject carry no type arguments, and create returns a raw new EnumKeyMap(cls). If one copy drifted to a map with the wrong key or value type, the compiler would offer at most an unchecked warning, lost among those already there. Sharing the key-side construction and giving it a real Map<K, V> return type addresses both points together, since the types then need stating only once.

I want one small method for the key side and one for the constant count. Both have to be static, because the constructor uses them in the arguments of super, where calling an instance method is illegal. That also rules out the tempting alternative of an instance method that builds both maps and calls setDelegates: the constructor could use it only after super had already been given something, which would mean a different contract with BiMapBase. Static helpers leave the super call and the setDelegates call where they are.

The reverse side is where I have to hold back. The constructor asks MapFactory.newHashMapWithExpectedSize for a map, while readObject computes count * 3 / 2 and passes that to HashMap directly. They look like the same idea, and folding them together would remove more code. But the capacity of a HashMap can affect its iteration order, and an inverse view probably iterates that very map. MapFactory's rounding would have to be checked for every enum size before I could call the two equal, so I share only the count and let each path keep its own sizing rule.

Take an enum with 4 constants. Today readObject evaluates 4 * 3 / 2 and creates a HashMap with initial capacity 6; afterwards the count helper returns 4, the same arithmetic runs in the same order, and the capacity is again 6. With 3 constants the integer division gives 4 both before and after. The constructor passes 4 or 3 to MapFactory in those cases, exactly as it does now. Keeping the multiplication outside the helper matters, because a helper that returned a capacity would be wrong for the constructor, which supplies an expected size.

Failure behaviour should not move either. In both paths the EnumMap is created before the constants are counted, and argument evaluation runs left to right, so a null key class still fails in the EnumMap constructor first. The cast to Class<K> erases to the same runtime check as the raw cast, so a stream holding some other object at that position still gives a ClassCastException. The cast remains unchecked as far as K goes, since the stream cannot prove the type argument, so readObject gets a SuppressWarnings for it.

The stream itself is untouched. The key class is still read straight after defaultReadObject, setDelegates still runs before populateMap, and writeObject keeps its order. serialVersionUID is declared explicitly as 0L, so private static methods do not alter the computed identity of the class. No field is involved, and the helpers are private, so callers have nothing new to learn and nothing to adjust.

Two comments need attention. The one in readObject says the key class must come first because the EnumMap constructor needs it; with that constructor call moved out of sight, it is clearer to say that both delegates are built from the key class. The header describes the delegates and the serialization order, so it should also say that the two paths share the key side and the count but deliberately size the reverse side differently. Otherwise the next reader is likely to "finish" the cleanup and merge the sizing too.

Tests should pin down that the two paths agree. A useful case builds a map over a small enum, serializes and reads it back, then checks the key type, the entries and lookups through the inverse, and finally puts a new entry to show that the rebuilt delegates are live. An empty map deserves the same round trip, since it exercises the delegates without any refilling. Running this over enums with 3 and 4 constants covers both the rounded and the exact result of the capacity arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Maps enum keys to values in both directions: BiMapBase gets a wrapped EnumMap for the key side
- * and a HashMap for the reverse side. The key class is transient, so writeObject stores it after
- * the default fields and readObject reads it back to rebuild both delegate maps before refilling
- * the entries. The two methods must keep the same read and write order.
+ * and a HashMap for the reverse side. The constructor and readObject both take the key side from
+ * createKeySide and the enum size from countConstants, but each sizes the reverse side by its own
+ * rule. The key class is transient, so writeObject stores it after the default fields and
+ * readObject reads it back to rebuild both delegate maps before refilling the entries. Those two
+ * serialization methods must keep the same read and write order.
  */
 package unnamed;
 
@@ -22,17 +24,24 @@
    private static final long serialVersionUID = 0L;
 
    public EnumKeyMap(Class<K> keyType) {
-      super(MapWrapper.wrap(new EnumMap(keyType)), MapFactory.newHashMapWithExpectedSize(keyType.getEnumConstants().length));
+      super(
+         createKeySide(keyType),
+         MapFactory.newHashMapWithExpectedSize(countConstants(keyType))
+      );
       this.keyType = keyType;
    }
 
    @GwtIncompatibleAnnotation
+   @SuppressWarnings("unchecked")
    private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
       inputStream.defaultReadObject();
-      // Must come before setDelegates, because the EnumMap constructor needs the key class.
-      this.keyType = (Class)inputStream.readObject();
+      // Must come before setDelegates, because both delegates are built from the key class.
+      this.keyType = (Class<K>)inputStream.readObject();
       // For an enum with 4 constants, 4 * 3 / 2 gives an initial capacity of 6.
-      this.setDelegates(MapWrapper.wrap(new EnumMap(this.keyType)), new HashMap(this.keyType.getEnumConstants().length * 3 / 2));
+      this.setDelegates(
+         createKeySide(this.keyType),
+         new HashMap<V, K>(countConstants(this.keyType) * 3 / 2)
+      );
       SerializationHelper.populateMap(this, inputStream);
    }
 
@@ -59,7 +68,7 @@
    }
 
    public static <K extends Enum<K>, V> EnumKeyMap<K, V> create(Class<K> cls) {
-      return new EnumKeyMap(cls);
+      return new EnumKeyMap<>(cls);
    }
 
    public static <K extends Enum<K>, V> EnumKeyMap<K, V> copyOf(Map<K, ? extends V> map) {
@@ -76,4 +85,21 @@
       stream.writeObject(this.keyType);
       SerializationHelper.writeMap(this, stream);
    }
+
+   /*
+    * Builds the empty delegate for the key side. It is static because the constructor calls it in
+    * the arguments of super, where no instance method may be used.
+    */
+   private static <K extends Enum<K>, V> Map<K, V> createKeySide(Class<K> keyType) {
+      return MapWrapper.wrap(new EnumMap<K, V>(keyType));
+   }
+
+   /*
+    * Counts the constants of the key class, which is the most entries a map over it can hold. The
+    * result is the bare count, not a capacity: each caller sizes its reverse side by its own rule,
+    * because the capacity of a HashMap can affect its iteration order.
+    */
+   private static int countConstants(Class<? extends Enum<?>> keyType) {
+      return keyType.getEnumConstants().length;
+   }
 }
